The voice download page always opens at the start of its list. Another part of the app that has just dealt with one pack, for example by starting its download, has no way to send the user to that row, so in a long list they must hunt for it.

Let code holding the page name a pack by task id and have the list move to it once, whether the request comes before the page is set up or before the pack is listed. A newer request replaces an older one, and an empty id withdraws it. If the user scrolls first, leave the list alone. Without a request, nothing changes.

The page is a plain list of voice packs, and the fragment controls very little about where that list stands. In initView it gives recyclerView a fresh LinearLayoutManager and keeps no reference to it. A redraw ends with setDataList and notifyDataSetChanged and goes no further. None of this carries the idea of one pack being the reason the page was opened, so a caller that knows which pack matters has nobody to tell.

This matters most because the page is a download manager. Someone who arrives from elsewhere in the app usually has one pack in mind, probably the one whose download has just begun. With a handful of packs the row is on screen anyway, but with a few dozen the user has to scroll and read names. The knowledge exists on the calling side and is lost on the way in.

The request has to be expressed in something callers already hold, and the task id is the natural choice. findAuditionUrl already takes a task id and resolves it through the page data to an audition URL. Each bean exposes its audition URL through getAuditionInfo().getUrl(), and the fragment already keeps an audition URL so that redraws can mark the playing pack. Going from task id to URL to row therefore needs nothing new from the bean, the adapter or the presenter.

I considered a constructor parameter and decided against it. The host page creates this fragment with an empty constructor, and the platform needs that constructor too when it rebuilds a fragment. A public method, focusVoice, leaves that creation path alone and also works when the page is already open. The cost is that a waiting request lives only in the instance, so it does not survive the fragment being rebuilt. I accept that for what is only a navigation hint.

Timing is the real difficulty. A caller is likely to create the fragment and ask for the pack straight away, before initView has run. Even afterwards the pack may not be in the list yet. So focusVoice cannot simply scroll; it has to remember the task id in pendingFocusTaskId and let a redraw fulfil it. The comment in initView says updateView returns early while the presenter or the adapter is null, so calling it too soon is harmless, and initView's own call to updateView then picks the request up.

I also let focusVoice go through updateView rather than fetch a list and scroll directly. The position I compute is only meaningful against the data the adapter holds at that moment. In updateView the same datas list goes to setDataList and then to the lookup, so the two cannot drift apart. One extra full redraw per request is a small price, since requests are rare and every other refresh already ends in notifyDataSetChanged.

The request must be spent exactly once. Redraws probably come often while a download runs, and if each of them scrolled to the same pack the user could never move away from it. scrollToPendingVoice therefore clears pendingFocusTaskId as soon as it finds a row, just before it moves the list. When the row is not found it leaves the field set, and a later redraw tries again.

Take a list whose audition URLs run from u1 to u8, and a task id t5 that resolves to u5. Today the redraw hands over the eight beans, calls notifyDataSetChanged and leaves the list where it stood, which on a fresh page is the first row. With the new behaviour focusVoice("t5") stores the id, the lookup returns index 4, the field goes back to null, and scrollToPositionWithOffset(4, 0) asks for the fifth row at the top edge. The next redraw finds null and does not scroll.

Now take the same request while the list holds only u1 and u2. The lookup returns RecyclerView.NO_POSITION, which is -1, so nothing moves and t5 stays pending. If a later redraw brings u1, u2 and u5, the lookup returns 2 and the list goes to the third row. If the page data does not know t5 yet, the URL comes back empty, and I treat that as not found too. Otherwise an empty URL could match a bean that has no audition file.

There is a window in which the request waits and the user has already started to browse. Moving the list then would take it from under their finger, so a scroll listener drops the pending id. I check for a nonzero dy while the scroll state is dragging, instead of reacting to the dragging state alone. A finger on an empty or very short list can enter that state without moving anything, and that should not cancel the request. The remains of an earlier fling do not cancel a new request either.

For the move itself I prefer scrollToPositionWithOffset to the plain scrollToPosition. The plain call only brings a row into view, so a pack below the fold lands at the bottom edge, where it is easy to miss. An offset of 0 asks for the top edge. Near the end of the list there may not be enough rows to fill the screen below, and the layout manager then settles the row lower down, still visible. I call stopScroll first so that a running fling does not carry the list past its target. This is why the layout manager becomes a field.

Two limits follow from matching by audition URL. If two packs share one URL, the first in the list wins; that is probably rare, because the page relies on the same URL to tell which pack is playing. The index is also an adapter position only if the adapter shows one row per bean with no header above them. The adapter receives just the data list, so that is probably so, but it still has to be checked before merging.

Callers who never use the new method should notice nothing. With pendingFocusTaskId null, scrollToPendingVoice returns at once and the scroll listener has nothing to do. The layout manager is built with the same arguments as before and is merely kept. An empty or null task id withdraws a waiting request without a redraw, so a caller that changes its mind has a clean way out, and a second task id simply replaces the first. The class comment should mention the new entry point, since it sums up what the fragment keeps between redraws.

A test should pin down the order of events more than the scrolling itself. A request made before initView has to be honoured by the first redraw that lists the pack, and a request for a missing pack has to survive redraws until it appears. After one successful move, another redraw must leave the position alone. A drag that really moves the list must cancel a waiting request, while a drag that moves nothing must not. Finally, a page with no request should still open at its first row.

@@ -5,8 +5,10 @@
  * listeners, so row actions go straight to the presenter while the fragment only redraws. Download
  * events are routed to the presenter by status, and redraws arrive through updateView and
  * updateItemAuditionStatus. The last audition status and URL are kept in fields so that every
- * redraw can mark the playing pack again. onDestroy unregisters the listener and destroys and
- * nulls the presenter, after which updateView and the listener do nothing.
+ * redraw can mark the playing pack again. focusVoice names a pack the list should move to; its task
+ * id is kept until a redraw lists that pack, and the list then scrolls to it once. onDestroy
+ * unregisters the message-center listener and destroys and nulls the presenter, after which
+ * updateView and that listener do nothing.
  */
 package com.baidu.navisdk.ui.navivoice.view;
 
@@ -59,6 +61,16 @@
     private int auditionStatus;
     private String auditionUrl;
 
+    /**
+     * Holds the task id given to focusVoice until a redraw lists that pack and scrolls to it. It is
+     * null while no request is waiting.
+     */
+    private String pendingFocusTaskId;
+    /**
+     * The layout manager of recyclerView, kept so that a requested row can be placed at the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected View createView() {
         return JarUtils.inflate(getContext(), R.layout.nsdk_layout_voice_download_fragment, null);
@@ -75,10 +87,14 @@
 
         downloadController = new VoiceDownloadsPresenter(getContext(), this, getController());
         recyclerView = rootView.findViewById(R.id.voice_download_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         downloadAdapter = new VoiceDownloadAdapter(getContext(), downloadController.taskListener,
             downloadController.itemListener, tipListener);
         recyclerView.setAdapter(downloadAdapter);
+
+        // Lets the user's own scrolling cancel a focus request that is still waiting.
+        recyclerView.addOnScrollListener(focusScrollListener);
 
         tipDialogHelper = new VoiceTipDialogHelper();
 
@@ -122,7 +138,50 @@
         }
         downloadAdapter.setDataList(datas);
         downloadAdapter.notifyDataSetChanged();
-    }
+        scrollToPendingVoice(datas);
+    }
+
+    /**
+     * Moves the list to one voice pack, as near to the top as the list allows. It may be called
+     * before the page is set up or before the pack is listed; the request then waits for the first
+     * redraw that contains the pack. It is carried out once, a newer request replaces it, and it is
+     * dropped when the user scrolls the list first.
+     * @param taskId task id of the pack; null or empty withdraws a waiting request
+     */
+    public void focusVoice(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            pendingFocusTaskId = null;
+            return;
+        }
+        pendingFocusTaskId = taskId;
+        // Going through updateView keeps the position in step with the data the adapter holds.
+        updateView();
+    }
+
+    private void scrollToPendingVoice(List<VoiceDataBean> datas) {
+        if (pendingFocusTaskId == null) {
+            return;
+        }
+        int position = findVoicePosition(datas, pendingFocusTaskId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The pack is not listed yet, so the request stays for a later redraw.
+            return;
+        }
+        // Cleared here so that later redraws do not pull the list back to this pack.
+        pendingFocusTaskId = null;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private RecyclerView.OnScrollListener focusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a drag that really moves the list counts; touching an empty list does not.
+            if (dy != 0 && view.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingFocusTaskId = null;
+            }
+        }
+    };
 
 
     /**
@@ -226,4 +285,25 @@
         // The task id is resolved through the page data, not through the presenter's list.
         return getPageData().queryByTaskId(taskId);
     }
+
+    /**
+     * Finds the row of a pack by the audition URL that belongs to its task id.
+     * @return the index in datas, or RecyclerView.NO_POSITION when the pack is not listed
+     */
+    private int findVoicePosition(List<VoiceDataBean> datas, String taskId) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String url = findAuditionUrl(taskId);
+        // An empty URL could match a pack without an audition file, so it counts as not found.
+        if (TextUtils.isEmpty(url)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(url, datas.get(i).getAuditionInfo().getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
